Sending a new SSID and password to a controller takes several seconds: the app writes a series of timed commands and then waits for the router to confirm. The progress dialog can be dismissed with back or by tapping outside, but doing so only hides it. The remaining commands are still written and the router is still watched. If the router later confirms, the credentials are stored anyway. Users who notice a typo have no way to stop. Cancelling the dialog during a send should stop it and say so. The dialog should also tell users they can cancel.

The send flow in changeSsidAndPasswordByCommand clears the three router flags, validates the trimmed inputs, shows the shared progress dialog and posts a MessageRunnable after one second. That runnable reposts itself once a second: step 0 writes the fixed command, step 1 the "W" message with the SSID, step 2 the "X" message with the password, each followed by "aa". Step 3 hands over to checkResponse, which attaches a value listener to the router node and arms a two-second RouterRunnable on every data change.

The progress dialog is built once in onCreate with setCancelable(true) and no listeners. A user can therefore back out of it at any time, and that is the only control they have while a send is running. But cancelling it touches nothing else. The posted MessageRunnable stays in the handler queue, the later steps still write the SSID and password, checkResponse still attaches the listener, and if all three flags come back true the success branch still writes the credentials under temp and toasts "Done Sucussesfully !!". The UI makes it look as if the user stopped the send, but the send keeps going.

Take a concrete case. The user enters ssid "Home" and password "secret12", taps send, and presses back about half a second after step 0 has run. Today step 1 still writes "WHome0F1", step 2 writes "Xsecret120F1", step 3 attaches the listener, and a confirmation leads to the temp write. After the change the pending step is removed from the handler before it runs. Only the step 0 command and its "aa" have gone out, no listener is attached, and a "Sending cancelled" toast appears.

The code already has most of the pieces. onDestroy removes the pending MessageRunnable, removes the pending RouterRunnable and detaches the router listener. That is exactly what a user cancel has to do. So I pull those three removals into one static method, stopSending, and call it from both onDestroy and the dialog's cancel listener. onDestroy keeps its own dismissal of the dialog and its nulling of the static references. It also keeps the same guards: stopSending checks each handler, runnable, reference and listener for null before using it, so it is safe to call when nothing was ever started.

The dialog is shared by the reset, reload, send and rename flows. A cancel listener that always tore down the send and toasted would fire wrongly when someone backs out of a slow reload. I therefore add a static isSending flag, next to isDone and in the same style. It becomes true in changeSsidAndPasswordByCommand just before the chain is posted, after MessageRunnable has been constructed, so a constructor failure that lands in the catch block never leaves it set. It goes false in three places: the all-true success branch of checkResponse, beside isDone = true; the RouterRunnable timeout branch that dismisses the dialog and detaches the listener; and stopSending itself. The cancel listener acts only when the flag is set, so cancelling a reload or rename behaves exactly as before.

I considered checking a cancelled flag at the top of MessageRunnable.run and inside onDataChange instead of removing callbacks. That would leave the chain ticking and the listener attached until the next run happened to notice, which is more state for no gain. Everything here runs on the main thread's handler, so removeCallbacks before the next tick reliably stops the chain. Detaching the listener stops further data events.

Making the cancel discoverable matters as much as making it work. While sending, the dialog's text is set to "Sending... press back to cancel". Because the dialog is reused, that text must not leak into later reloads or renames. A dismiss listener restores "Loading..." after every dismissal, and a cancel ends in a dismissal too. The listener works through the DialogInterface it receives, cast to ProgressDialog, and not through the activity field. onDestroy dismisses the dialog and then nulls the field, and the dismiss callback is delivered afterwards, so going through the field could hit null.

The cancel listener shows its toast through context, which onDestroy nulls. I check it before use, in the same way the rest of the class checks its fields. In practice a cancel comes from user input while the activity is alive.

One honest limit belongs in the method comment: cancelling cannot take back commands that were already written to the message node. If the user cancels after step 1, the SSID message is already out. What the cancel guarantees is that nothing further is written, nothing is stored under temp, and no "Done" or "Not Done" toast follows. The flags were cleared at the start of the send and stay cleared, so a fresh attempt still begins from a known state.

There are other edge cases. If the cancel comes after step 3, the chain has already ended and removeCallbacks on runnable is harmless. The listener is detached and the latest RouterRunnable removed, so no "Not Done" toast appears. Earlier RouterRunnables posted by earlier data changes are not tracked, but they only act while the dialog is showing, and after a cancel it is not. If the timeout branch runs first, it clears isSending, so a later cancel of some other flow does nothing extra. Success clears the flag before dismissing the dialog, and dismiss does not fire the cancel listener anyway.

The file header comment lists the shared static state and says onDestroy clears it. It needs to mention the new flag and the fact that a dialog cancel during a send stops it the same way. The javadoc of changeSsidAndPasswordByCommand gains one sentence on cancelling. onDestroy's own javadoc stays true, because it still cancels both runnables and detaches the listener, now through stopSending.

Nothing a caller relies on changes. The adapter still starts the activity with the same extras, and the activity-following test still reaches it. Validation messages, Firebase paths, command strings and toasts for success and failure stay as they are. The default dialog text is still "Loading...".

A test should pin down a few things. Start a send with valid fields, cancel the progress dialog before the first second passes, and assert that the main looper has no pending MessageRunnable and the "Sending cancelled" toast was shown. Show the dialog through the reload button, cancel it, and assert that no such toast appears. After a send, the dialog's message should read "Loading..." again once it has been dismissed.

@@ -5,7 +5,8 @@
  * show. As a second path, the SSID and password are sent as timed Firebase messages by
  * MessageRunnable. checkResponse then watches the router flags, and RouterRunnable acts as a
  * two-second timeout. These static pieces share handlers, the listener and reference fields, and
- * the isDone flag, all of which onDestroy cancels and clears. A rename dialog writes the
+ * the isDone and isSending flags, all of which onDestroy cancels and clears. Cancelling the
+ * progress dialog while a send is running stops it the same way. A rename dialog writes the
  * controller name to Firebase.
  */
 package com.welmeno.deft.android.activity;
@@ -98,6 +99,12 @@
      * RouterRunnable reads it to decide whether to toast "Not Done".
      */
     private static boolean isDone=false;
+    /**
+     * True from the moment a send chain is posted until it is confirmed, times out, is cancelled
+     * by the user or the activity is destroyed. The progress dialog's cancel listener reads it to
+     * tell a cancelled send apart from a cancelled reset, reload or rename.
+     */
+    private static boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +228,29 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(true);
-
+            // Cancelling the dialog while credentials are being sent stops the rest of the send,
+            // so no further commands are written and nothing is stored under temp. Cancelling
+            // during a reset, reload or rename only hides the dialog, as before.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isSending) {
+                        stopSending();
+                        if (context != null) {
+                            Toast.makeText(context, "Sending cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+            // The send flow swaps in its own message. Every dismissal, cancel included, restores
+            // the default so the other flows show "Loading..." again. The dialog passed in is
+            // used because onDestroy nulls the field right after dismissing.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ((ProgressDialog) dialog).setMessage("Loading...");
+                }
+            });
         }
 
         resetBtn = findViewById(R.id.reset);
@@ -311,6 +340,7 @@
                             // Set before dismissing and detaching, so a RouterRunnable that still
                             // runs sees success and stays silent.
                             isDone = true ;
+                            isSending = false ;
                             Toast.makeText(GlobalApplication.context, "Done Sucussesfully !!", Toast.LENGTH_SHORT).show();
                             Map map = new HashMap();
                             map.put("password", pass);
@@ -352,6 +382,24 @@
      */
     private  static Handler dialogHandler = new Handler() ;
     private  static RouterRunnable routerRunnable ;
+
+    /**
+     * Stops a send that is still in progress: the pending MessageRunnable step and the latest
+     * RouterRunnable timeout are cancelled and the router listener is detached. Commands already
+     * written to the message node stay written. Safe to call when nothing is pending.
+     */
+    private static void stopSending() {
+        isSending = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (dialogHandler != null && routerRunnable != null) {
+            dialogHandler.removeCallbacks(routerRunnable);
+        }
+        if (routerDataRef != null && routerDataListener != null) {
+            routerDataRef.removeEventListener(routerDataListener);
+        }
+    }
     private void loadWebView() {
         try {
             // Example: the first call sees false, leaves the label and sets true. The second call
@@ -727,6 +775,7 @@
             if (progressDialog!=null && progressDialog.isShowing()){
                 progressDialog.dismiss();
                 routerDataRef.removeEventListener(routerDataListener);
+                isSending = false;
                 if (!isDone){
                     Toast.makeText(GlobalApplication.context, "Not Done", Toast.LENGTH_SHORT).show();
                 }
@@ -737,7 +786,8 @@
     /**
      * Clears the three router flags first, so a later all-true read in checkResponse reflects the
      * new attempt. It then validates the trimmed inputs and starts a MessageRunnable one second
-     * later. The flags are cleared even when validation fails.
+     * later. The flags are cleared even when validation fails. While the send runs, cancelling
+     * the progress dialog stops it through stopSending.
      */
     private void changeSsidAndPasswordByCommand() {
         try {
@@ -759,6 +809,11 @@
                 passTIL.setError("Invalid password ");
                 ssidTIL.setEnabled(true);
             } else {
+                // Tells the user the send can be stopped. The dismiss listener restores the
+                // default text afterwards.
+                if (progressDialog != null) {
+                    progressDialog.setMessage("Sending... press back to cancel");
+                }
                 if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.show();
                 }
@@ -766,9 +821,11 @@
                 passTIL.setErrorEnabled(false);
                 passTIL.setEnabled(true);
                 ssidTIL.setEnabled(true);
-                // Stored in the static field so MessageRunnable's step-3 check and onDestroy can
-                // reach this chain.
+                // Stored in the static field so MessageRunnable's step-3 check, stopSending and
+                // onDestroy can reach this chain.
                 runnable = new MessageRunnable(progressDialog,""+ssid,password,hardwareId);
+                // Set only once the runnable exists, so a failure above never leaves it true.
+                isSending = true;
                 handler.postDelayed(runnable, 1000);
             }
         } catch (Exception e) {
@@ -798,24 +855,8 @@
             context=null;
         }
 
-        if(dialogHandler!=null){
-            if(routerRunnable!=null){
-                dialogHandler.removeCallbacks(routerRunnable);
-
-            }
-        }
-
-        if(handler!=null){
-            if(runnable!=null){
-                handler.removeCallbacks(runnable);
-            }
-        }
-        if(routerDataRef!=null){
-            if (routerDataListener!=null){
-                routerDataRef.removeEventListener(routerDataListener);
-
-            }
-        }
+        // Same cleanup as a user cancel: the pending step, the timeout and the listener all stop.
+        stopSending();
 
         if(routerDataRef!=null){
             routerDataRef=null;
